The main screen tests can be decided by something other than the start they look at. No started MainActivity is ever shut down, so an earlier screen keeps running beside the next one. The checks that no update dialog and no message badge appear wait only for a non-empty gift table, which says nothing about the screen under test. The unread and seen-fan state set on the backend routes is not reliably taken back either. Each check should concern one running main screen that has finished loading its config, and each test should leave nothing behind, even when it fails.

Every test here starts MainActivity with Robolectric.buildActivity(...).setup() and then drops the controller. Nobody pauses, stops or destroys the activity, and tearDown only calls AppRun.stop(server). In the two tests that start the screen twice, the first activity is therefore still resumed while the second one loads. At the end of every test, the server is stopped underneath an activity that still counts as running.

The update dialog test shows why this matters. It starts one screen with releaseVersion "1.0.0", expects no dialog, sets releaseVersion to "3.0.0" and starts another. It then waits for ShadowDialog.getLatestDialog() to be showing. That call is global and does not say which activity owns the dialog. If the first screen ever fetched the config again, its dialog would satisfy the condition just as well. I want only one main screen alive at that point.

The second weakness is in how the tests decide that startup is over. Before asserting that no update dialog shows, the test waits for GiftDb.getGiftList().isNotEmpty(). That is a statement about a table, not about the activity. If one gift is already stored, the condition is true on its first evaluation, and the null assertion can run before the config of this start has arrived. The check then passes without having examined anything.

The badge test has the same wait and then asserts at once that bar.getBadge(message) is null, without even idling the main looper. The update and coupon tests do idle before their absence checks, because work posted to the looper may still be pending. So the first badge assertion is the weakest of them: a badge wrongly set at startup could still be queued when it is read.

The coupon test already contains the better condition. For its second activity it asks ViewModelProvider(again)[ConfigViewModel::class.java] for configLiveData and waits until the value is not null. This belongs to the activity that is passed in, so no other screen can fulfil it. I take that as the common definition of a finished start, and I keep the gift condition alongside it, so that no test waits for less than it does today. The idle comes after both conditions, inside the same helper.

Take a table that already holds one gift when the "1.0.0" screen starts. Under the present lines, isNotEmpty() yields true immediately, the looper idles once, and the null assertion runs whether or not the config response is there. Under the new lines, configLiveData.value is still null for that activity, so AppRun.until keeps waiting. Only when the value is set does the looper idle and the assertion run. With an empty table the new wait also holds until gifts are stored, as before.

For shutting screens down, I prefer a single openMain that closes the previous screen before it builds the next one. The alternative is to have each test keep its controllers and destroy them itself, but that is easy to forget in a new test, and a failing assertion would skip it. A list of all started controllers destroyed in tearDown would clean up the end of the test, yet it would leave two screens alive during the second half of the update and coupon tests, which is the part I care about most.

One start at a time also matches how the screen is meant to be opened. The first test already asserts FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on the intent from toMainActivity, and those flags clear the task before the new activity begins. openMain takes that intent as an optional argument. Without one it passes null, which is what the Robolectric overload without an intent does itself, so the other tests start the screen as they do now.

The controller is remembered only after setup() has returned. If onCreate throws, there is no resumed activity to take through pause, stop and destroy, and trying to do so in tearDown would probably bury the real exception under a second one. closeMain also clears its reference before it begins the shutdown, so that a failure in there is reported once and is not repeated by the next call.

The third leak is in the backend routes. The badge test stores "interact" to 2 in MainRoutes.unread and removes it only in its last section. If the wait for the badge number 3 fails, the removal is never reached and the entry stays. It also sets MainRoutes.seenFans for the signed-in uid to a set containing "10001" and never removes that, even on success. MainRoutes is accessed by name, not through the server, so it probably outlives the test, and a later user with the same uid would have that fan counted as seen already.

With the new tearDown, the same failure at number 3 still ends with both entries gone for UserManager.uid2, and a successful run no longer leaves the "10001" set. I remove only the entries of the signed-in user, since those are the only ones this class writes. The removal in the badge test itself has to stay: there it is a step of the scenario, one of the three that make the total drop to zero before the system_news_notice push.

The update test restores releaseVersion to "1" and releaseNotes to an empty text in its own finally block. That works, but it happens while its screen is still running. I move the same two assignments into tearDown, after the screen is closed, so that all route cleanup sits in one place and the test body loses its try block. For tests that never change these values, the assignments should have no effect, because they are the values the class already restores to.

The order within tearDown needs some care. The screen has to go first, while the server and the stored data it may use in onDestroy still exist. The route cleanup and AppRun.stop(server) belong in a finally block, so that an exception during the activity's shutdown cannot keep the server running. Reading UserManager.uid2 has to happen before AppRun.stop, because stopping may sign the user out. One thing is still to be checked: that MainActivity tolerates a plain pause, stop and destroy sequence, which any real activity should.

The existing assertions should all survive unchanged: the gift names in order, the release notes in the dialog, the sum "25" and the two coupon titles, and the badge values 3, 4 and none. What the tests pin down in addition is that the absence of a dialog or badge is asserted for the one screen that is alive and that has its own config. The first test benefits as well, because it now waits for the config of its own activity before it compares the stored gift list with ConfigRoutes.gifts.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import standin.backend.BackendServer
 import standin.backend.ConfigRoutes
@@ -63,7 +64,53 @@
     }
 
     @After
-    fun tearDown() = AppRun.stop(server)
+    fun tearDown() {
+        try {
+            // The screen goes first, while the server and the stored data are still there for it.
+            closeMain()
+        } finally {
+            // What a test set on the routes is taken back here, so that a failed test does not
+            // leave it to the next one.
+            ConfigRoutes.releaseVersion = "1"
+            ConfigRoutes.releaseNotes = ""
+            MainRoutes.unread.remove(UserManager.uid2)
+            MainRoutes.seenFans.remove(UserManager.uid2)
+            AppRun.stop(server)
+        }
+    }
+
+    /** The main screen that is running now, if any. */
+    private var running: ActivityController<MainActivity>? = null
+
+    /**
+     * Starts the main screen. The one started before is destroyed first, so that a dialog or a
+     * badge can only come from the screen returned here.
+     */
+    private fun openMain(intent: Intent? = null): MainActivity {
+        closeMain()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        // Kept only once setup is through: a start that failed has nothing to pause or stop.
+        running = controller
+        return controller.get()
+    }
+
+    private fun closeMain() {
+        val controller = running ?: return
+        running = null
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Waits until the given screen has its own config and the gifts are stored, then idles the
+     * main looper. The gifts alone do not tell which start stored them.
+     */
+    private fun awaitStart(main: MainActivity) {
+        AppRun.until {
+            ViewModelProvider(main)[ConfigViewModel::class.java].configLiveData.value != null &&
+                GiftDb.getGiftList().isNotEmpty()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun mainScreenStartsInItsOwnTaskAndLoadsTheGiftListOfTheConfig() {
@@ -72,7 +119,7 @@
         // Only these two flag bits are compared; the mask ignores any other flags on the intent.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
             intent.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        awaitStart(openMain(intent))
 
         // Waits until GiftDb holds as many gifts as the config route serves, then compares their
         // names in order.
@@ -85,26 +132,19 @@
         // The installed version name is set equal to the first release version, so no update
         // dialog should appear.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.0.0"
-        try {
-            ConfigRoutes.releaseVersion = "1.0.0"
-            Robolectric.buildActivity(MainActivity::class.java).setup()
-            AppRun.until { GiftDb.getGiftList().isNotEmpty() }
-            // Idling first lets any dialog posted after the gift load show before the check.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(null, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
-
-            // Above both the version code the config request sends (2) and the version name.
-            ConfigRoutes.releaseVersion = "3.0.0"
-            ConfigRoutes.releaseNotes = "修复了已知问题"
-            Robolectric.buildActivity(MainActivity::class.java).setup()
-            AppRun.until { ShadowDialog.getLatestDialog()?.isShowing == true }
-            val dialog = ShadowDialog.getLatestDialog()!!
-            val content = dialog.findViewById<android.widget.TextView>(ResourceIds.app_update_content)
-            assertEquals("修复了已知问题", content.text.toString())
-        } finally {
-            ConfigRoutes.releaseVersion = "1"
-            ConfigRoutes.releaseNotes = ""
-        }
+        ConfigRoutes.releaseVersion = "1.0.0"
+        // Waiting for the config of this start lets any dialog it causes show before the check.
+        awaitStart(openMain())
+        assertEquals(null, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
+
+        // Above both the version code the config request sends (2) and the version name.
+        ConfigRoutes.releaseVersion = "3.0.0"
+        ConfigRoutes.releaseNotes = "修复了已知问题"
+        openMain()
+        AppRun.until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()!!
+        val content = dialog.findViewById<android.widget.TextView>(ResourceIds.app_update_content)
+        assertEquals("修复了已知问题", content.text.toString())
     }
 
     @Test
@@ -117,7 +157,7 @@
         WalletRoutes.state(server).coupons += WalletRoutes.Coupon(2, me, "满100减20", 20, 100, later)
         WalletRoutes.state(server).coupons += WalletRoutes.Coupon(3, me, "过期券", 5, 0, 1)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
         var dialog: QuanDialogFragment? = null
         AppRun.until { main.supportFragmentManager.findFragmentByTag("quan").also { dialog = it as QuanDialogFragment? }?.view != null }
         val view = dialog!!.requireView()
@@ -134,22 +174,20 @@
         assertEquals(null, main.supportFragmentManager.findFragmentByTag("quan"))
 
         // The next start: the coupons were shown already.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The second activity waits until its ConfigViewModel holds the config, then idles. With a
-        // new ViewModelProvider on again, this is that activity's own config, and the test checks
-        // that no coupon dialog appears for it.
-        AppRun.until { ViewModelProvider(again)[ConfigViewModel::class.java].configLiveData.value != null }
-        shadowOf(Looper.getMainLooper()).idle()
+        val again = openMain()
+        // Waits for the config of the second activity itself; no coupon dialog may appear for it.
+        awaitStart(again)
         assertEquals(null, again.supportFragmentManager.findFragmentByTag("quan"))
     }
 
     @Test
     fun aPushedNoticeAndAChatMessageUpdateTheMessageCountOnTheMessageTab() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
         val bar = main.binding.bottomNavigationView
         // The message tab's index is found by its title, not by a fixed position.
         val message = (0 until bar.menu.size()).single { bar.menu.getItem(it).title == app.getString(StringRes.tabMessage) }
-        AppRun.until { GiftDb.getGiftList().isNotEmpty() }
+        // A badge set during startup would be there after this.
+        awaitStart(main)
         assertEquals(null, bar.getBadge(message))
 
         // Two interact notices and a new fan; the push receiver tells the main screen (no push settings stored yet).
